The message settings in the ledger bean can only be reached one getter and setter at a time. Code that shows them, works out what the user altered, or carries an edited set back into the loaded one has to spell out all ten fields each time, and a forgotten field goes unnoticed.

Let callers go through the settings as a group, find which ones differ between a loaded bean and an edited one, and take over just those. Settings the edited side never filled in must count as untouched, and request fields such as id, timestamp and signature must stay out of it.

The header comment describes the class accurately: sixteen String fields, each read and written only through its own getter and setter. That is fine for one value, but these fields form two groups that the class never tells apart. Some describe the request or the record, such as operation, appid, id, timestamp, signature and lol. The other ten, xsth through yszj, appear to be the actual message settings, which is also what the class name suggests.

A settings screen probably does three things with that second group: show each value, decide whether anything was altered, and carry the altered values into the bean it loaded. With only individual accessors, each of those jobs is ten near-identical statements in the caller. If one is left out, the compiler says nothing and that setting silently stops being compared or saved.

So the knowledge of which fields are settings belongs in the bean. I put it in one enum, Setting, with a constant per field in field order. Its comment names the six fields that are not settings, so the split is written down and can be checked against the field list. Treating lol as outside the group is my inference from its position after signature; whoever owns the server contract should confirm that.

For access by constant I use two switches, readSetting and writeSetting. Reflection over field names would be shorter, but it breaks as soon as a build step renames fields, and it turns a typo into a runtime failure. A map keyed by strings would have the same typo problem and would need an answer for unknown names. With an enum the caller can only pass something that exists.

Replacing the ten fields with an EnumMap is the other tempting route, since it makes the switches unnecessary. I reject it because the bean is probably filled and written by a JSON library that looks at its fields or accessors, and a map inside would alter the stored shape. The fields stay exactly as declared, and the new methods work on top of them.

The same concern decides the method names. Some serialisers treat any method with a get or is prefix as a property. readSetting, writeSetting, changedSettings and applySettings all avoid those prefixes, and the set prefix too, so none of them should be taken for a property. The enum is a nested type and adds no instance state either.

The comparison needs a rule for null. Nothing in this class supplies defaults, so a null field simply means nobody has written it. If an edited bean holds only the values a form touched, reading null as a change would wipe every other setting when the values are carried over. changedSettings therefore reports a setting only when the edited side has a non-null value that differs from the current one. An empty string is a real value and does count, so a setting can still be blanked. The one thing that cannot be expressed this way is resetting a value to null, and the individual setters still do that.

Take a loaded list with dd "1", ck "0" and sxsk null, and an edited list with dd "0", ck "0", sxsk "1" and everything else unset. Today the class offers no answer; the caller has to compare the three pairs itself and remember the other seven. Under the new code changedSettings on the loaded list returns DD and SXSK. CK is equal on both sides, and the remaining seven are null on the edited side, so they are skipped.

Calling applySettings with the same two lists writes dd as "0" and sxsk as "1" into the loaded list and returns those two constants. A second identical call returns an empty set, because the values now match. If the edited list had ck "" instead of "0", CK would join the result and the loaded ck would become the empty string. The returned set tells the caller whether there is anything to send at all.

applySettings builds on changedSettings instead of running its own comparison, so what is reported and what is written cannot drift apart. The set is complete before the first write, which keeps the logic easy to follow, and applying a list to itself does nothing because every value equals itself. It never touches id, timestamp or signature, since no constant leads to them. A caller that sends the bean afterwards probably has to refresh the timestamp and signature itself, as it would after calling a setter today.

The outer bean needs a little care of its own, because its list reference is null until setList runs. I give it a changedSettings that takes another outer bean. If the edited bean has no list there is nothing edited, and the result is empty. If the current bean has no list, the comparison runs against a fresh ListBean, so every setting the edited side has filled in is reported. I do not add an outer counterpart for applying: it would have to create a list with no id or operation, and that decision belongs to the caller.

Each call returns a fresh EnumSet, so a caller may alter the result without affecting the bean. EnumSet also iterates in declaration order, which gives a screen a stable sequence. The default branch in both switches throws IllegalArgumentException. With ten constants and ten cases it cannot be reached now; it is there so that a constant added without its case fails loudly on first use and does not read as null.

A few comments have to move with this. The header says the fields are accessed only through their own getter and setter and are null until the setter runs; neither wording holds once writeSetting exists, so I reword both. The ListBean comment gains a sentence about the grouped access. Above xsth I add a reminder that a new setting needs a constant and a case in each switch, because that is the one upkeep cost of this design.

Tests should pin the pairing first: for every constant, write a distinct value through writeSetting, then check both readSetting and the matching getter, which catches a crossed case. After that come the null rule, the empty string, the unchanged id, timestamp and signature after applying, an empty result on a second apply, and the outer comparison with a missing list on each side. Existing callers are unaffected, since getList, setList and the field accessors keep their signatures and behaviour.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder: an outer object wrapping one nested ListBean, whose sixteen String fields are
- * each read and written only through their own getter and setter. No method validates, converts or
- * defaults anything, so every field is null until its setter runs, and callers must parse values
- * such as the timestamp themselves.
+ * each read and written through their own getter and setter. The message settings among them can
+ * also be reached by Setting constant, to find or take over those that differ between two beans.
+ * No method validates, converts or defaults anything, so every field is null until it is written,
+ * and callers must parse values such as the timestamp themselves.
  */
 package com.miratra.b.ui.main.ledger2.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Outer wrapper whose only state is the list reference. That reference is null until setList is
@@ -12,6 +16,14 @@
  */
 public class MsgSettingBean {
 
+    /**
+     * The message settings a ListBean carries, one constant per field, in field order. Its other
+     * fields (operation, appid, id, timestamp, signature and lol) are not settings.
+     */
+    public enum Setting {
+        XSTH, YCSK, HYSR, HYTJ, CK, YSCK, DD, YCTK, SXSK, YSZJ
+    }
+
     private ListBean list;
 
     public ListBean getList() {
@@ -20,12 +32,25 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the settings that edited has a value for and that differ from the ones held here. A
+     * missing list on either side counts as a list in which no setting has been written.
+     */
+    public Set<Setting> changedSettings(MsgSettingBean edited) {
+        if (edited.list == null) {
+            return EnumSet.noneOf(Setting.class);
+        }
+        ListBean current = list == null ? new ListBean() : list;
+        return current.changedSettings(edited.list);
     }
 
     /**
      * Static nested class, so instances can be created without an outer MsgSettingBean. Its fields
      * share the names operation, appid, xsth, ycsk, timestamp, signature and lol with
-     * SalesBean.SalesPlateBean.
+     * SalesBean.SalesPlateBean. The fields that have a Setting constant can also be read, written,
+     * compared and taken over as a group.
      */
     public static class ListBean {
 
@@ -36,6 +61,10 @@
         private String operation;
         private String appid;
         private String id;
+        /**
+         * The ten fields from here to yszj are the message settings. A new one also needs a
+         * Setting constant and a case in both readSetting and writeSetting.
+         */
         private String xsth;
         private String ycsk;
         private String hysr;
@@ -55,6 +84,65 @@
         private String lol;
 
         /**
+         * Returns the field behind the given setting, or null if it has not been written.
+         */
+        public String readSetting(Setting setting) {
+            switch (setting) {
+                case XSTH: return xsth;
+                case YCSK: return ycsk;
+                case HYSR: return hysr;
+                case HYTJ: return hytj;
+                case CK: return ck;
+                case YSCK: return ysck;
+                case DD: return dd;
+                case YCTK: return yctk;
+                case SXSK: return sxsk;
+                case YSZJ: return yszj;
+                default: throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+
+        /**
+         * Stores value as is in the field behind the given setting.
+         */
+        public void writeSetting(Setting setting, String value) {
+            switch (setting) {
+                case XSTH:
+                    xsth = value;
+                    break;
+                case YCSK:
+                    ycsk = value;
+                    break;
+                case HYSR:
+                    hysr = value;
+                    break;
+                case HYTJ:
+                    hytj = value;
+                    break;
+                case CK:
+                    ck = value;
+                    break;
+                case YSCK:
+                    ysck = value;
+                    break;
+                case DD:
+                    dd = value;
+                    break;
+                case YCTK:
+                    yctk = value;
+                    break;
+                case SXSK:
+                    sxsk = value;
+                    break;
+                case YSZJ:
+                    yszj = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+
+        /**
          * Accessors are plain pass-throughs with no copying or side effects, and they are listed
          * in a different order from the fields.
          */
@@ -185,5 +273,32 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Returns the settings that edited has a value for and that differ from the ones held
+         * here. A null in edited means the setting was not touched; an empty text is a value.
+         */
+        public Set<Setting> changedSettings(ListBean edited) {
+            Set<Setting> changed = EnumSet.noneOf(Setting.class);
+            for (Setting setting : Setting.values()) {
+                String value = edited.readSetting(setting);
+                if (value != null && !value.equals(readSetting(setting))) {
+                    changed.add(setting);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Takes over the changed settings from edited and returns which ones they were. Fields
+         * that are not settings, such as id, timestamp and signature, are left alone.
+         */
+        public Set<Setting> applySettings(ListBean edited) {
+            Set<Setting> changed = changedSettings(edited);
+            for (Setting setting : changed) {
+                writeSetting(setting, edited.readSetting(setting));
+            }
+            return changed;
+        }
     }
 }
